The nearby-goods model loses track of requests when several overlap. Only the newest filter request and the newest goods request can be cancelled. If a second one starts before the first has answered, the first keeps running after the screen is gone and still reports to its callback. Overlapping filter requests also share one request object, so an earlier one may go out with a later call's area code. Cancelling should stop every request that has not yet answered, and each filter request should carry its own values. Results should reach callers exactly as they do now.

The class keeps one field for the filter task and one for the goods task, and every call assigns its new task over whatever the field held. The comment above those fields says as much. That is harmless while requests come strictly one after another, but a list with paging, sorting and filters can easily start a second request before the first has come back. At that moment the only reference this class holds to the first task disappears.

The consequence shows in cancelRequest. It checks the two fields and calls cancleTask on whatever they hold, so it stops at most one filter task and one goods task. Any older task still on the network carries on, and its anonymous callback forwards the result to callBack regardless. Since the header comment says cancellation is meant for the moment the presenter's view is destroyed, that late result lands exactly when nobody should be receiving it.

A second overlap problem sits in getScreenData. The wrapper bean and the inner bean are created once and reused, and each call overwrites the user id, app id and area code on the same objects. If postHttpData turns the bean into a request body before it returns, this does no harm. If it does that later, on a worker thread, an earlier request can be written with a later call's area code. I have not confirmed which it is, and the model should not depend on it.

Take two goods requests, for pageIndex 1 and then pageIndex 2, with neither answered when cancelRequest runs. Under the present lines mGoodsSearchTask refers only to the page 2 task, so page 2 is cancelled and page 1 continues to its success or fail. With the new lines both requests have an entry in mRunningRequests, and the loop cancels both. If page 1 has already answered, its entry is gone and only page 2 is cancelled.

For the filter side, take getScreenData with area code "A" followed at once by "B". Today both posts are handed the same StoreFilterInfoRequestBean, and after the second call its inner bean says "B" for both. With a fresh pair of beans per call, the first post keeps "A" and the second has "B" whenever the body is produced. The user id and app id are still read on each call, so a login change continues to show up in the next request.

One tempting alternative is to cancel the previous task whenever a new one of the same kind starts, which would let the single fields stay. I reject it because it changes what callers get: a page 1 request still in flight would be killed by a page 2 request, and its goods would never arrive. Nothing in this class says that a newer request replaces an older one, so the model should track overlapping requests and leave any choice between their results to the caller.

Another option is a plain list of tasks, adding each one after the HttpRequestUtils call returns. That has an ordering trap. If a callback fires before that call returns, for instance on an immediate failure, the removal runs first and the finished task is then added and never removed. So I register a small RunningRequest before the call and fill in its task afterwards. An early callback removes the entry, and the later assignment only touches an object that the list no longer holds.

RunningRequest has one field for each task type instead of a common one, because I only know that CommonHttpTask and CommonHttpGetTask each offer cancleTask, not that they are related. Its cancel method keeps the two null checks that cancelRequest has now, and they remain necessary: only one of the fields is ever set, and neither is set until the network helper has returned. Both kinds of request can then share a single list, which leaves cancelRequest with one loop.

An entry has to leave the list when its request finishes, otherwise the model would hold on to every task for as long as it lives. Both success and fail therefore remove the request first and then forward to callBack. Removing first means that a caller who starts another request, or cancels, from inside its callback finds a list that no longer counts the finished one. The forwarding itself is untouched: the same bean, the same message and the same netError flag.

Cancellation needs some care over the order of steps. If cancleTask reports a failure synchronously, the callback removes an entry while the loop is running, and iterating the live list could then throw ConcurrentModificationException. So cancelRequest copies the list, clears it and only then cancels each copied entry. A second cancelRequest with nothing started in between finds an empty list and does nothing, and a request started by a callback during cancellation stays tracked instead of being wiped by a late clear.

I do not add a filter that swallows callbacks after cancellation. What a cancelled task reports is decided by the network library today, and older requests should simply get the same treatment as the newest one. I also leave the list unsynchronised. The callbacks probably arrive on the main thread, since they feed a screen, and the existing fields have no locking either, but that threading assumption should be checked against the library. NearbyGoodsListFragment creates the model with the no-argument constructor, which keeps working, and no public method changes its signature.

A test should pin the overlap cases first: two goods requests outstanding, then cancelRequest, with cancleTask expected on both tasks, and the same for two filter requests and for one of each. It should also check that an answered request is not cancelled later, that a callback fired before the helper returns leaves no entry behind, and that a failure raised from within cancleTask does not break the loop. For the filter beans, capturing both posted wrappers and comparing their area codes after the second call is enough. The static network helper needs some seam or static mocking for this.

@@ -2,7 +2,8 @@
  * Performs the two network requests behind the nearby-goods list: a POST for an area's filter
  * options and a GET for one page of goods. Each result is handed unchanged to the caller's
  * callback, typed as StoreFilterInfosBean or GoodsSearchListBean. The task from each request is
- * kept so that cancelRequest can stop it when the presenter's view is destroyed.
+ * kept until its result arrives, so that cancelRequest can stop every request that is still
+ * running when the presenter's view is destroyed.
  */
 package com.jh.nearbygoodscomponent.mvp.modelimpl;
 
@@ -20,50 +21,72 @@
 import com.jh.nearbygoodscomponent.utils.Conf;
 import com.jh.nearbygoodscomponent.utils.SetRequestHeaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGoodsListModelImpl implements INearbyGoodsListModel {
 
     /**
-     * Each task field holds only the most recently started task of its kind, because every call
-     * reassigns it.
+     * One entry for every request, of either kind, that was started and has not answered yet.
      */
-    private CommonHttpTask mScreenTask; //请求筛选数据接口
-    private CommonHttpGetTask mGoodsSearchTask; //商品列表请求
+    private final List<RunningRequest> mRunningRequests = new ArrayList<>();
 
     /**
-     * The wrapper and the inner request object are created together on first use and then reused,
-     * so each later call overwrites the same objects' fields before posting.
+     * Holds the task of one request. Only the field for the request's own kind is ever set, and
+     * it stays null until HttpRequestUtils has returned the task.
      */
-    private StoreFilterInfoRequestBean mStoreFilterInfoRequestBean;
-    private StoreFilterInfoInnerRequestBean mStoreFilterInfoInnerRequestBean;
+    private static class RunningRequest {
+        private CommonHttpTask mScreenTask; //请求筛选数据接口
+        private CommonHttpGetTask mGoodsSearchTask; //商品列表请求
+
+        private void cancel() {
+            if (mScreenTask != null) {
+                mScreenTask.cancleTask();
+            }
+            if (mGoodsSearchTask != null) {
+                mGoodsSearchTask.cancleTask();
+            }
+        }
+    }
+
+    /**
+     * Registers a request before its task exists, so that a callback that fires at once already
+     * finds the entry it has to remove.
+     */
+    private RunningRequest startRequest() {
+        RunningRequest request = new RunningRequest();
+        mRunningRequests.add(request);
+        return request;
+    }
 
 
     @Override
     public void getScreenData(String areaCode, ICallBack callBack) {
         /**获取筛选条件内容*/
-        if (mStoreFilterInfoRequestBean == null) {
-            mStoreFilterInfoRequestBean = new StoreFilterInfoRequestBean();
-            mStoreFilterInfoInnerRequestBean = new StoreFilterInfoInnerRequestBean();
-        }
+        // Each call fills its own objects, so overlapping requests cannot change each other.
+        StoreFilterInfoRequestBean requestBean = new StoreFilterInfoRequestBean();
+        StoreFilterInfoInnerRequestBean innerRequestBean = new StoreFilterInfoInnerRequestBean();
         // The user id and app id are read again on every call, so a login change between calls
         // shows up in the next request.
-        mStoreFilterInfoInnerRequestBean.setUserId(ILoginService.getIntance().getLoginUserId());
-        mStoreFilterInfoInnerRequestBean.setAppId(AppSystem.getInstance().getAppId());
+        innerRequestBean.setUserId(ILoginService.getIntance().getLoginUserId());
+        innerRequestBean.setAppId(AppSystem.getInstance().getAppId());
         // The area code is the only caller-supplied value in the filter request.
-        mStoreFilterInfoInnerRequestBean.setAreaCode(areaCode);
-        mStoreFilterInfoRequestBean.setGetStoreFilterInfosSearchDTO(mStoreFilterInfoInnerRequestBean);
+        innerRequestBean.setAreaCode(areaCode);
+        requestBean.setGetStoreFilterInfosSearchDTO(innerRequestBean);
         // The wrapper is posted to Conf's filter-info URL and the response is parsed as
         // StoreFilterInfosBean. Success and failure, including the netError flag, are forwarded to
         // callBack as they are.
-        mScreenTask = HttpRequestUtils.postHttpData(mStoreFilterInfoRequestBean, Conf.getStoreFilterInfosUrl(), new ICallBack<StoreFilterInfosBean>() {
+        RunningRequest request = startRequest();
+        request.mScreenTask = HttpRequestUtils.postHttpData(requestBean, Conf.getStoreFilterInfosUrl(), new ICallBack<StoreFilterInfosBean>() {
             @Override
             public void success(StoreFilterInfosBean storeFilterInfosBean) {
+                mRunningRequests.remove(request);
                 callBack.success(storeFilterInfosBean);
             }
 
             @Override
             public void fail(String errMsg, boolean netError) {
+                mRunningRequests.remove(request);
                 callBack.fail(errMsg,netError);
             }
         }, StoreFilterInfosBean.class);
@@ -84,16 +107,19 @@
         // This request is a GET with headers from SetRequestHeaderHelper. Every search parameter
         // goes to Conf.getGoodsListSearch to build the request URL, and the response is parsed as
         // GoodsSearchListBean.
-        mGoodsSearchTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(),
+        RunningRequest request = startRequest();
+        request.mGoodsSearchTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(),
                 Conf.getGoodsListSearch(userId,shopCategoryId,brandId,coupon,searchKey,orderBy,orderType,coordinate,areaCode,pageIndex,token,types),
                 new ICallBack<GoodsSearchListBean>() {
                     @Override
                     public void success(GoodsSearchListBean goodsSearchListBean) {
+                        mRunningRequests.remove(request);
                         callBack.success(goodsSearchListBean);
                     }
 
                     @Override
                     public void fail(String errMsg, boolean netError) {
+                        mRunningRequests.remove(request);
                         callBack.fail(errMsg,netError);
                     }
                 }, GoodsSearchListBean.class);
@@ -101,13 +127,12 @@
 
     @Override
     public void cancelRequest() {
-        // Either task is null if its request was never started, so each one is checked separately
-        // before it is cancelled.
-        if(mScreenTask != null){
-            mScreenTask.cancleTask();
-        }
-        if(mGoodsSearchTask!=null){
-            mGoodsSearchTask.cancleTask();
+        // A cancelled task may call back at once and change the list, so the list is copied and
+        // emptied before the first task is cancelled.
+        List<RunningRequest> requests = new ArrayList<>(mRunningRequests);
+        mRunningRequests.clear();
+        for (RunningRequest request : requests) {
+            request.cancel();
         }
     }
 }
